The insert adapter takes any integer as its kind and quietly treats every value outside 0 to 18 as the wallet kind. A mistyped or stale kind such as 20 or -1 therefore prepares an insert into `wallets` and casts the entity to Wallet, failing far from the cause or writing to the wrong table.

The two Contact kinds also carry two separate, identical binding branches, which can silently drift apart. Kinds 0 to 19 should keep working exactly as today, with both Contact kinds guaranteed to bind the same way. Any other kind should be refused when the adapter is created.

The adapter chooses its entity type from an int stored once in the constructor. Both a() and b() switch on it. The constructor stores whatever it is given; its own comment says no range check is made. In both switches the Wallet branch is the default rather than a numbered case. So there is no explicit kind 19 at all: 19, 20, -1 and Integer.MAX_VALUE all reach the same wallet code and the same `INSERT OR REPLACE INTO wallets` text.

That makes a wrong kind look like a valid one. Take kind 20 today. b() hands back the wallets statement, and a() casts the entity to Wallet. If the caller passes a Contact, the cast throws ClassCastException inside the binding, with nothing pointing at the real mistake, the bad kind. If the caller happens to pass a Wallet, the insert goes through. That is worse, because a configuration error then looks like correct behaviour. Kind 19 is the only value that should mean wallets, and nothing in the file says so.

The second weakness sits in the same dispatch. Kinds 1 and 2 each have a full copy of the Contact binding: 23 indices, nine null tests, four boolean conversions. The only real difference between the kinds is in b(), where one statement says OR REPLACE and the other OR IGNORE. The case 1 comment itself says every new Contact column has to go into both branches. If a column is added to one copy but not the other, the two contact inserts bind different values against column lists that are identical. That is the same kind of silent mismatch as the default-to-wallets problem: a kind that does not get the binding it should. So I treat both as one job. Every kind should map to exactly one explicit binding, and anything outside the known kinds should be refused.

For the range check, the constructor is the right place. The kind is final and is fixed there. Checking it once means an adapter with a bad kind can never exist, so the error appears where the adapter is built, not on the first insert. The check accepts 0 to 19 inclusive, nineteen numbered cases plus wallets, and throws IllegalArgumentException with the offending value in the message. super() has to stay first, so the test comes right after it and before the field is assigned. Because the throw leaves the constructor, the final field is still definitely assigned on the normal path.

In a() the wallet block becomes `case 19:` with its body unchanged, and a new default throws IllegalStateException. In b() the wallets string moves under `case 19:` and the default throws the same way. After the constructor check these defaults cannot be reached in normal use. I still prefer an explicit throw over leaving a() without a default and giving b() some fallback string. A fallback string would bring back exactly the behaviour I am removing. b() also needs every path to return or throw to compile, and a throw states the intent plainly. The two exception types differ on purpose. A bad argument to the constructor is IllegalArgumentException. Reaching a switch with an impossible kind is an inconsistent state, so IllegalStateException.

I considered leaving the default as wallets and only adding the constructor check. That would work today, but it would keep the misleading shape: a reader of either switch would still see wallets as the catch-all and could add kind 20 to one switch but not the other without noticing. An explicit 19 in both switches keeps the two switches visibly in step, which the header comment already says they must be.

For the Contact duplication, I use switch fall-through: `case 1:` directly followed by `case 2: {` on the existing block, and the second copy goes away. I chose this over a private helper method. The rest of the file keeps each binding inline in its case. A helper for just one entity would stand out, and fall-through shows most directly that the two kinds share the binding. The block's local names, contact and s, are declared inside its braces, so sharing them between the two labels causes no scoping clash with other cases.

The case 1 comment now says the opposite of what it said: the binding is shared, and only the SQL strings need the column added in two places. b() keeps its two separate contact strings, since their conflict clauses really differ. The comment in b() that says the default means wallets also has to change, as does the constructor's Javadoc, which states there is no range check and that kind 19 or -1 binds a Wallet. The file header says the kind is fixed at construction; I add that it must be 0 to 19 and is checked there.

Edge cases. Kind 0 and kind 19 are the bounds and must both pass; the check uses strict less-than 0 and greater-than 19, so they do. Kind 2 must behave exactly as before. Under the present lines, a Contact with a null kyberPublicKeyBase64 and isPinned true bound through kind 2 gives f(6) and d(22, 1). Under the shared block it gives the same calls, because the shared block is the former kind 1 copy, which matches the kind 2 copy line for line. Kind 1 is untouched apart from the extra label. The cast failure for a wrong entity class stays as it is, since each branch still casts first.

Some behaviour does change, and only for values that were never meaningful. Constructing with -1 used to give an adapter that acted as a wallet adapter. Now it throws IllegalArgumentException with the message "Unknown entity kind: -1". Constructing with 20 used to yield the wallets SQL from b(); now it fails the same way, with 20 in the message. Kind 19 used to reach wallets through the default and now reaches them through its own case, with the same bindings and the same SQL text.

Nothing here touches a stored format. Every SQL string and every index-to-getter pairing for kinds 0 to 19 stays exactly as it is, so existing tables and rows are unaffected. The only new outcome a caller can see is the exception for an unsupported kind at construction.

A test should construct the adapter with 0 and 19 and expect success, and with -1 and 20 and expect IllegalArgumentException. It should check that b() for kind 19 still returns the wallets insert text. It should bind one Contact through kinds 1 and 2 against a recording statement and assert the two call sequences are identical, including the f calls for null optional strings. Finally, it should confirm that b() for kinds 1 and 2 still differs only in OR REPLACE versus OR IGNORE.

All of this stays inside the kind dispatch, which is this class's only job, and nothing that other code may name has a new name. The kind field keeps its name, type and visibility, and both overridden methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Pairs each of nineteen entity classes with an INSERT statement and with code that hands that
  * entity's fields to a statement object in column order. One instance serves one entity type,
- * chosen by the integer kind fixed at construction. a() switches on that kind to cast the entity
+ * chosen by the integer kind, which must lie from 0 to 19 and is checked when it is fixed at
+ * construction. a() switches on that kind to cast the entity
  * and pass each getter's value with a 1-based index, and b() switches on the same kind to return
  * the SQL text whose column list those indices follow. The two switches must stay in step: a
  * column added to one SQL string needs a matching call at the same position in a(). Kinds 1 and 2
@@ -38,11 +39,14 @@
     public final int kind;
 
     /**
-     * No range check is made: any int is stored, and a kind outside 0 to 18 is treated by both a()
-     * and b() as the wallet branch, so kind 19 or -1 binds a Wallet and inserts into wallets.
+     * Accepts kinds 0 to 19 only, kind 19 being the wallet branch; any other value is rejected with
+     * IllegalArgumentException, so a kind such as 20 or -1 can no longer fall through to wallets.
      */
     public EntityInsertAdapter(int kind0) {
         super();
+        if (kind0 < 0 || kind0 > 19) {
+            throw new IllegalArgumentException("Unknown entity kind: " + kind0);
+        }
         this.kind = kind0;
     }
 
@@ -85,10 +89,11 @@
                 statement.g(14, callQualityLog.getCircuitStatsJson());
                 return;
             }
-            case 1: {
-                // Kind 1 goes with the INSERT OR REPLACE contacts statement; its binding is the
-                // same as kind 2, so each new Contact column has to be added to both branches and
-                // to both SQL strings at the same position.
+            case 1:
+            case 2: {
+                // Kinds 1 and 2 share this one Contact binding; they go with the INSERT OR REPLACE
+                // and INSERT OR IGNORE contacts statements, so a new Contact column is added here
+                // once and to both SQL strings at the same position.
                 Contact contact = (Contact) entity;
                 statement.d(1, contact.getId());
                 statement.g(2, contact.getDisplayName());
@@ -155,90 +160,6 @@
                 statement.d(16, contact.getTrustLevel());
                 // isDistressContact is stored as an integer: true becomes 1 and false becomes 0;
                 // isBlocked, needsTapSync and isPinned below follow the same rule.
-                statement.d(17, (long)(contact.isDistressContact() ? 1 : 0));
-                s = contact.getNotes();
-                if (s == null) {
-                    statement.f(18);
-                } else {
-                    statement.g(18, s);
-                }
-
-                statement.d(19, (long)(contact.isBlocked() ? 1 : 0));
-                statement.g(20, contact.getFriendshipStatus());
-                statement.d(21, (long)(contact.getNeedsTapSync() ? 1 : 0));
-                statement.d(22, (long)(contact.isPinned() ? 1 : 0));
-                s = contact.getNickname();
-                if (s == null) {
-                    statement.f(23);
-                } else {
-                    statement.g(23, s);
-                }
-
-                return;
-            }
-            case 2: {
-                // Same 23 values as kind 1 in the same order; only the conflict clause of the SQL
-                // for kind 2 differs, which makes an insert that clashes with a stored contact
-                // keep the old row instead of replacing it.
-                Contact contact = (Contact) entity;
-                statement.d(1, contact.getId());
-                statement.g(2, contact.getDisplayName());
-                statement.g(3, contact.getSolanaAddress());
-                statement.g(4, contact.getPublicKeyBase64());
-                statement.g(5, contact.getX25519PublicKeyBase64());
-                String s = contact.getKyberPublicKeyBase64();
-                if (s == null) {
-                    statement.f(6);
-                } else {
-                    statement.g(6, s);
-                }
-
-                s = contact.getTorOnionAddress();
-                if (s == null) {
-                    statement.f(7);
-                } else {
-                    statement.g(7, s);
-                }
-
-                statement.g(8, contact.getFriendRequestOnion());
-                s = contact.getMessagingOnion();
-                if (s == null) {
-                    statement.f(9);
-                } else {
-                    statement.g(9, s);
-                }
-
-                s = contact.getVoiceOnion();
-                if (s == null) {
-                    statement.f(10);
-                } else {
-                    statement.g(10, s);
-                }
-
-                s = contact.getIpfsCid();
-                if (s == null) {
-                    statement.f(11);
-                } else {
-                    statement.g(11, s);
-                }
-
-                s = contact.getContactPin();
-                if (s == null) {
-                    statement.f(12);
-                } else {
-                    statement.g(12, s);
-                }
-
-                s = contact.getProfilePictureBase64();
-                if (s == null) {
-                    statement.f(13);
-                } else {
-                    statement.g(13, s);
-                }
-
-                statement.d(14, contact.getAddedTimestamp());
-                statement.d(15, contact.getLastContactTimestamp());
-                statement.d(16, contact.getTrustLevel());
                 statement.d(17, (long)(contact.isDistressContact() ? 1 : 0));
                 s = contact.getNotes();
                 if (s == null) {
@@ -818,9 +739,9 @@
                 statement.d(6, usedSignature.getUsedAt());
                 return;
             }
-            // The default branch, not a numbered case, handles Wallet, so it runs for kind 19 and
-            // for every other value outside 0 to 18.
-            default: {
+            // Kind 19 handles Wallet; the constructor admits no other value, so the default only
+            // guards against a kind that escaped that check.
+            case 19: {
                 Wallet wallet = (Wallet) entity;
                 statement.g(1, wallet.getWalletId());
                 statement.g(2, wallet.getName());
@@ -830,6 +751,8 @@
                 statement.d(6, wallet.getLastUsedAt());
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown entity kind: " + this.kind);
         }
     }
 
@@ -841,7 +764,7 @@
     @Override
     public String b() {
         // Cases here are in numeric order while those in a() are not; the mapping is the same kind
-        // for kind, and the default again means wallets.
+        // for kind, with kind 19 for wallets and the default rejecting anything else.
         switch (this.kind) {
             case 0:
                 // OR ABORT makes a constraint clash fail this statement and undo the statement's
@@ -893,9 +816,11 @@
                 return "INSERT OR IGNORE INTO `used_signatures` (`id`,`signature`,`quoteId`,`token`,`amount`,`usedAt`) VALUES (nullif(?, 0),?,?,?,?,?)";
             case 18:
                 return "INSERT OR REPLACE INTO `vault_items` (`id`,`type`,`data`,`fileName`,`duration`,`senderName`,`sourceTimestamp`,`createdAtMs`) VALUES (?,?,?,?,?,?,?,?)";
-            // Reached for kind 19 and for any unlisted kind, matching the Wallet branch of a().
+            // Kind 19 matches the Wallet branch of a().
+            case 19:
+                return "INSERT OR REPLACE INTO `wallets` (`walletId`,`name`,`solanaAddress`,`isMainWallet`,`createdAt`,`lastUsedAt`) VALUES (?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `wallets` (`walletId`,`name`,`solanaAddress`,`isMainWallet`,`createdAt`,`lastUsedAt`) VALUES (?,?,?,?,?,?)";
+                throw new IllegalStateException("Unknown entity kind: " + this.kind);
         }
     }
 }
